Sorting a column with the sortable table gives wrong or broken orders whenever the cell values do not match the column's declared class. Double values in a column declared as Object sort as text, so 10.5 comes before 9.5. Dates in such a column sort by their text. Long values too large for a double compare as equal. A single cell that does not fit the declared class, such as "n/a" in an Integer column, throws during the sort and leaves the rows out of order.

Rows should order by the actual cell values:
- numbers by exact value, whatever their class;
- dates in time order;
- other values of one comparable type by their natural order.

One odd value should never stop the sort. Nulls still come first in both directions.

Today compareOneCol settles how two cells compare by looking only at the column's declared class. It then hands both values to one of the compareAs methods. A class whose direct superclass is Number goes to compareAsNumbers. Exactly Date goes to compareAsDates, exactly String to compareAsStrings, and exactly Boolean to compareAsBoolean. Everything else, including the Object class that many models report, ends in compareAsAny. That method compares toString text, parsed as long where it can and case-insensitively otherwise.

This breaks in three ways, and they have one cause: the rule ignores the values themselves.

The first way is when the declared class is too general. Take a column declared Object whose cells hold the Doubles 10.5 and 9.5. Present lines send them to compareAsAny. Long.parseLong fails on "10.5", and compareToIgnoreCase puts "10.5" first because '1' precedes '9'. Dates in an Object column sort by their toString text in the same way, which starts with the weekday name rather than the year.

The second way is that Number subclasses whose direct superclass is not Number skip the numeric path entirely. Even the numeric path loses precision. compareAsNumbers goes through Double.parseDouble of the text. With 9007199254740993L against 9007199254740992L, both parse to the same double, so the result is 0 and the two rows count as equal. It also gives 0 whenever a NaN is involved. That makes NaN "equal" to everything, so the order is not transitive.

The third way, and the worst, is when a value does not fit the declared class:
- compareAsStrings, compareAsDates and compareAsBoolean cast blindly;
- compareAsNumbers lets NumberFormatException through, so "n/a" in an Integer column throws.

The exception leaves compare, and the sort in the background thread probably stops there. The table then shows an order that is neither the old one nor the requested one.

So I want compareOneCol to delegate to one new protected method, compareValues. It takes the declared class and the two non-null values and looks at the values first, in this order:
- two Numbers of any class go to a new exact numeric comparison;
- two Dates, including subclasses, go to compareAsDates;
- two Booleans go to compareAsBoolean.

Only after those does the declared class matter. If it is assignable to Number, the values that are not both numbers go through compareAsNumbers, as today. That keeps the existing behaviour for numeric columns holding numeric text, such as "10" against "9.5". After that, two Strings use compareAsStrings. Two values of one Comparable type use compareTo. Anything else uses compareAsAny. The whole dispatch sits in a try. A RuntimeException from any branch falls back to compareAsAny, which only calls toString and cannot fail on a cast.

I prefer this to simply patching the declared-class test, for example to Number.class.isAssignableFrom. That would fix Number subclasses but would still misread Object columns and still throw on a mismatched cell. The values are the only thing that truly decides whether a numeric or date comparison is safe. I keep the existing protected compareAs methods with their signatures, because subclasses may override them. Each one is now only reached with values it can handle, apart from compareAsNumbers, whose failure is caught.

The numeric comparison needs care, because a sort needs a consistent order when classes mix within one column:
- Byte, Short, Integer and Long against each other compare exactly as long.
- Float and Double against each other go through a new compareDoubles helper. It treats -0.0 as equal to 0.0 and puts NaN after every other value.
- Any other mix goes through BigDecimal. That covers Integer against Double, BigInteger, BigDecimal and unnamed Number classes read via doubleValue. new BigDecimal(double) is exact for finite values.

NaN and the infinities cannot become a BigDecimal, so toBigDecimal returns null for them. When only one side is null, -Infinity goes first, and +Infinity and NaN go after the finite value. When both are null, compareDoubles orders them as -Infinity, +Infinity, NaN.

I checked that the paths agree with each other. compareDoubles on two finite doubles gives the same sign as their exact BigDecimal comparison, and -0.0 and 0.0 become the same BigDecimal. So a Long 0, a Double 0.0 and a Double -0.0 are all mutually equal. A plain Double.compare would break that, since it orders -0.0 before 0.0.

The same reasoning says never to compare a long and a double through doubleValue. With a Long 2^53+1, a Double 2^53 and a Long 2^53, the rounded comparison would call the first two equal and the last two equal. The exact long comparison would still say the first is greater. Routing mixed pairs through BigDecimal avoids that. The cost is up to two objects per comparison in mixed columns only; uniform columns stay on the primitive paths. compareAsNumbers now also ends in compareDoubles, so a parsed "NaN" sorts last rather than equalling everything. Its comment is updated to say the caller falls back when parsing fails.

For the Comparable branch, I only call compareTo when one value is an instance of the other's class. An Integer against a String never reaches it. Even within a hierarchy, a subclass may override compareTo and reject its superclass. So compareComparables always asks the value of the more general class. When that is the second value, it flips the sign of that result, turned into -1, 0 or 1 so that an extreme return value cannot overflow. That way comparing (a, b) and (b, a) give opposite signs instead of one taking compareTo and the other falling back. Enum constants with bodies have distinct classes, so they fall to compareAsAny, which orders them by name text. That is acceptable.

Nulls are untouched. compareOneCol still returns before the sort direction is applied, so nulls come first in both directions. The ACC_SORT_DOWN negation still applies to whatever compareValues returns. I update the class comment and the compare javadoc to say the values pick the rule and a failing comparison falls back to text order. The inline comment in compareOneCol about the declared class is replaced because it would become false. The new imports are java.math.BigDecimal and java.math.BigInteger.

Some cases keep their present results:
- A String column of Strings takes compareAsStrings as before.
- An Object column of Strings used to go through compareAsAny, which applies the same long-then-case-insensitive rule, so it gives the same order.
- An Object or Integer column of Integers is numeric both before and after.
- A Date column of Dates is chronological both before and after.

Here is what changes, with values:
- The Doubles 10.5 and 9.5 in an Object column now give +1, so 9.5 comes first ascending.
- The two Longs near 2^53 now give +1 instead of 0.
- In an Integer column, "n/a" against "12" no longer throws. compareAsNumbers fails, compareAsAny fails to parse a long, and compareToIgnoreCase puts "n/a" after "12".

A test should pin down each of these:
- the Double, Long and mismatched-text examples above;
- Integer 7 equal to Double 7.0;
- -0.0 equal to 0L;
- NaN after +Infinity, and +Infinity after a huge BigInteger;
- Dates in an Object column in time order;
- compareValues(a, b) and compareValues(b, a) having opposite signs across these pairs;
- nulls still first under both ACC_SORT_UP and ACC_SORT_DOWN.

@@ -5,13 +5,16 @@
  * row numbers with AccSorter using compare and posts the result to the Swing event thread. There
  * the mapping is replaced and one whole-table change event is fired. Changes arriving during a
  * sort only set a flag, so another pass follows, and cell reads return null until a mapping
- * exists.
+ * exists. Within a column the cell values themselves pick the comparison, and a comparison
+ * that fails falls back to text order instead of ending the sort.
  */
 package core.util.acctable;
 
 import core.util.accsorter.AccComparable;
 import core.util.accsorter.AccSorter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -90,10 +93,11 @@
 	    String s1 = o1.toString();
 	    String s2 = o2.toString();
 		// Values compare by their text parsed as double, so "10" sorts after "9.5"; text that does
-		// not parse throws NumberFormatException.
+		// not parse throws NumberFormatException, which compareValues turns into the compareAsAny
+		// order. A parsed NaN sorts after every other value, as in compareNumberValues.
 		double d1 = Double.parseDouble( s1 );
 		double d2 = Double.parseDouble( s2 );
-		return (d1 > d2) ? 1 : (d1 < d2) ? -1 : 0;
+		return compareDoubles( d1, d2 );
 	}
     
     protected int compareAsStrings( Object o1, Object o2 )
@@ -132,6 +136,86 @@
         return res;
     }
 
+    /**
+     * Compares two numbers by their exact value, whatever their classes, so an Integer 7 equals
+     * a Double 7.0 and Longs beyond the precision of double still order correctly. NaN sorts
+     * after every other value, the infinities sit at the ends and -0.0 equals 0.0.
+     */
+    protected int compareNumberValues( Number n1, Number n2 )
+    {
+        int ret;
+        if( isIntegral( n1 ) && isIntegral( n2 ) )
+        {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            ret = (l1 > l2) ? 1 : (l1 < l2) ? -1 : 0;
+        } else if( isFloating( n1 ) && isFloating( n2 ) )
+        {
+            ret = compareDoubles( n1.doubleValue(), n2.doubleValue() );
+        } else
+        {
+            BigDecimal b1 = toBigDecimal( n1 );
+            BigDecimal b2 = toBigDecimal( n2 );
+            if( b1 != null && b2 != null )
+                ret = b1.compareTo( b2 );
+            else if( b1 == null && b2 == null )
+                ret = compareDoubles( n1.doubleValue(), n2.doubleValue() );
+            else if( b1 == null )
+                // only the first is NaN or infinite: -Infinity before, the rest after
+                ret = (n1.doubleValue() < 0) ? -1 : 1;
+            else
+                ret = (n2.doubleValue() < 0) ? 1 : -1;
+        }
+        return ret;
+    }
+
+    private static boolean isIntegral( Number n )
+    {
+        return n instanceof Byte || n instanceof Short || 
+               n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isFloating( Number n )
+    {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    /**
+     * The exact value of a number, or null for NaN and the infinities, which BigDecimal cannot
+     * hold. Number classes not named here go through doubleValue.
+     */
+    private static BigDecimal toBigDecimal( Number n )
+    {
+        if( n instanceof BigDecimal )
+            return (BigDecimal )n;
+        if( n instanceof BigInteger )
+            return new BigDecimal( (BigInteger )n );
+        if( isIntegral( n ) )
+            return BigDecimal.valueOf( n.longValue() );
+        double d = n.doubleValue();
+        if( Double.isNaN( d ) || Double.isInfinite( d ) )
+            return null;
+        return new BigDecimal( d );
+    }
+
+    /**
+     * Orders doubles with -0.0 equal to 0.0 and NaN after every other value, so the order stays
+     * consistent where a plain comparison would call NaN equal to everything.
+     */
+    private static int compareDoubles( double d1, double d2 )
+    {
+        if( d1 < d2 )
+            return -1;
+        if( d1 > d2 )
+            return 1;
+        if( d1 == d2 )
+            return 0;
+        // at least one of them is NaN
+        if( Double.isNaN( d1 ) )
+            return Double.isNaN( d2 ) ? 0 : 1;
+        return -1;
+    }
+
     protected int compareAsAny( Object o1, Object o2 )
     {
         int ret = 0;
@@ -161,6 +245,34 @@
             ret = s1.compareToIgnoreCase( s2 );
         }
 
+        return ret;
+    }
+
+    /**
+     * True when both values are Comparable and one is an instance of the other's class, so
+     * compareTo is asked only of values of one type.
+     */
+    private static boolean areMutuallyComparable( Object o1, Object o2 )
+    {
+        if( !(o1 instanceof Comparable) || !(o2 instanceof Comparable) )
+            return false;
+        return o1.getClass().isInstance( o2 ) || o2.getClass().isInstance( o1 );
+    }
+
+    /**
+     * Calls compareTo on the value of the more general class, so swapping the two arguments
+     * only flips the sign of the result.
+     */
+    private static int compareComparables( Object o1, Object o2 )
+    {
+        int ret;
+        if( o1.getClass().isInstance( o2 ) )
+            ret = ((Comparable )o1).compareTo( o2 );
+        else
+        {
+            int back = ((Comparable )o2).compareTo( o1 );
+            ret = (back > 0) ? -1 : (back < 0) ? 1 : 0;
+        }
         return ret;
     }
 
@@ -186,31 +298,58 @@
 			return res;
 		} else
 		{ 
-			// The comparison is chosen by the column's declared class, not each value's; only
-			// classes whose direct superclass is Number, such as Integer or Double, take the
-			// numeric path, and other classes compare by toString.
-			if( type.getSuperclass() == Number.class ) 
-                res = compareAsNumbers( o1, o2 );
-			else if( type == Date.class )
-                res = compareAsDates( o1, o2 );
-	        else if( type == String.class ) 
-                res = compareAsStrings( o1, o2 );
-	        else if( type == Boolean.class )
-                res = compareAsBoolean( o1, o2 );
-			else // fall back to the toString method
-                res = compareAsAny( o1, o2 );
+			// The rule follows the two values, not the column's declared class, which is only
+			// consulted for values that are not numbers in a numeric column; see compareValues.
+			res = compareValues( type, o1, o2 );
 		} // else
 
 		if( order == AccSortOrder.ACC_SORT_DOWN )
 		    res *= -1; 
 		return res;
 	}
+
+    /**
+     * Compares two non-null cell values of one column. The rule follows the values themselves:
+     * numbers of any Number class by exact value, dates and their subclasses in time order,
+     * booleans with false first, strings with the long-aware rule of compareAsStrings, other
+     * values of one Comparable type with compareTo, and anything else through compareAsAny.
+     * Values that are not both numbers in a column declared numeric are parsed by
+     * compareAsNumbers as before. A comparison that fails falls back to compareAsAny, so one odd
+     * value cannot stop the whole sort.
+     */
+    protected int compareValues( Class type, Object o1, Object o2 )
+    {
+        int res;
+        try
+        {
+            if( o1 instanceof Number && o2 instanceof Number )
+                res = compareNumberValues( (Number )o1, (Number )o2 );
+            else if( o1 instanceof Date && o2 instanceof Date )
+                res = compareAsDates( o1, o2 );
+            else if( o1 instanceof Boolean && o2 instanceof Boolean )
+                res = compareAsBoolean( o1, o2 );
+            else if( type != null && Number.class.isAssignableFrom( type ) )
+                res = compareAsNumbers( o1, o2 );
+            else if( o1 instanceof String && o2 instanceof String )
+                res = compareAsStrings( o1, o2 );
+            else if( areMutuallyComparable( o1, o2 ) )
+                res = compareComparables( o1, o2 );
+            else // fall back to the toString method
+                res = compareAsAny( o1, o2 );
+        } catch( RuntimeException ex )
+        {
+            // mismatched or unparsable values compare by their text instead
+            res = compareAsAny( o1, o2 );
+        }
+        return res;
+    }
 
 	/**
 	 * Compare two table rows with regard to the sorting sequence.
 	 * Returns a negative value if the first row sorts before the second,
 	 * 0 if they are equal and a positive value otherwise. Columns are
-	 * compared in the order of the sorting sequence until one differs.
+	 * compared in the order of the sorting sequence until one differs;
+	 * within a column compareValues picks the rule from the two values.
      *  
 	 * @see AccComparable#compare(Object, Object)
      *
